When a merge-paths shape is set up wrongly, nothing says so. If the merger is missing from the content list it is given, or nothing path-like comes before it, it collects no paths and carries on quietly. Later, every combining mode fails with a bare index error from deep inside the path code. A mode it does not recognise just gives an empty shape. I want each of these cases to leave a clear log line saying what went wrong and where. The existing results and exceptions must stay exactly as they are.

Today `absorbContent` moves the iterator back with `while (contentsIterator.hasPrevious() && contentsIterator.previous() != this) {}`. That loop does not record whether it stopped on this object or simply ran out of list. In both cases the collecting loop then runs. When the merger was not in the list, the iterator is already at the start, so nothing is collected, and the caller gets no sign of it. The same silence covers a list where the merger is first, or where nothing before it is a `PathProvider`. `pathContents` stays empty.

That empty list only matters later. `combine` resets its two scratch paths, walks the list from the end down to index 1, and then calls `pathContents.get(0)`. On an empty list that throws an index exception. It names neither the operation nor the real cause, which is that nothing was absorbed earlier. Separately, the switch in `getPath` has no default. A mode outside the five cases leaves `resultPath` reset and returns it empty. The comment above the switch says this on purpose, but nothing tells the person looking at a blank shape why it is blank.

I want to add logging at the points where the cause is known, and leave the behaviour unchanged. That rules out guarding `get(0)` with an early return or a friendlier exception type, because the exception callers see today has to stay. So `combine` logs an error that names the op and says `absorbContent` must run first. It then falls through to the same `get(0)`, which throws as before. The javadoc's "Needs at least one absorbed provider" sentence is still true; I extend it to mention the log.

In `absorbContent` I replace the empty-bodied loop with one that sets a `foundSelf` flag and breaks when `previous()` returns this object. Its semantics match the old condition: it stops right after stepping past this object, or at the start of the list. When the flag stays false, I log a warning and return. The return changes nothing, because `hasPrevious()` is already false there and the second loop would not run. After collecting, I check `pathContents.isEmpty()` rather than a count for this call. If `absorbContent` ever runs twice, an earlier batch still satisfies `combine`. When it is empty, I warn that every mode except Merge will throw in `getPath`. Otherwise I write a debug line with the number just absorbed and the total, guarded by `Log.isLoggable` so normal builds skip the string building. The javadoc line about a missing merger also gets the warning added, so it stays accurate.

For the unknown mode I add a `default` branch to the switch. It logs the mode, by calling `mergePaths.wWwWwwWw()` again for the message, and then breaks. `resultPath` is still the reset path, so the return value is identical. The comment about an unmatched mode leaving it empty stays true. The logging uses `android.util.Log`, part of the platform the file already builds against, with a private `TAG` constant. That needs one import. Nothing public is renamed or removed.

Take the list A, B, merger with mode Add. Today it absorbs B and then A, and `combine(UNION)` uses B as `tempPath` and A as `otherPaths`. After the change the result is the same, plus one debug line when enabled: "absorbed 2 path contents, 2 in total." Now take a list holding only the merger, in mode Subtract. Today absorption is silent, and `getPath` throws from `get(0)` inside `combine(REVERSE_DIFFERENCE)`. Afterwards it logs a warning at absorption and an error naming REVERSE_DIFFERENCE, then throws the same exception. In Merge mode that list still gives an empty path with no exception. The only new output is the absorption warning.

One edge case is that `Log` and `Log.isLoggable` need the Android runtime. Plain JVM unit tests that run into these paths will probably need Robolectric or the usual unmocked-return setting. I also avoid logging on every `getPath` call in the normal case, since that runs on each frame. The logging sits only on setup and on failure paths.

A test should cover four things. With A, B, merger, the absorbed order and the removal of both providers must be unchanged. With the merger absent from the list, nothing must be absorbed and a warning must be logged. A combining mode on an empty list must still throw an `IndexOutOfBoundsException`, now after an error log. Merge mode on an empty list must still return an empty path.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Path;
 import android.os.Build;
+import android.util.Log;
 
 import com.airbnb.lottie.model.content.MergePaths;
 
@@ -23,6 +24,8 @@
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class PathMerger implements PathProvider, ContentAbsorber {
+
+    private static final String TAG = "PathMerger";
 
     public final Path tempPath = new Path();
     public final Path otherPaths = new Path();
@@ -63,6 +66,10 @@
             case ExcludeIntersections:
                 combine(Path.Op.XOR);
                 break;
+            default:
+                Log.w(TAG, "Unsupported merge paths mode " + mergePaths.wWwWwwWw()
+                        + "; returning an empty path.");
+                break;
         }
         return resultPath;
     }
@@ -70,21 +77,42 @@
     /**
      * For a list of A, B and then this, the first loop stops with the cursor just before this, and
      * the second collects B and then A. If this is not in the list, the first loop runs to the
-     * start and nothing is collected.
+     * start, nothing is collected and a warning is logged.
      */
     @Override
     public void absorbContent(ListIterator<Content> contentsIterator) {
         // Move the iterator back to this content.
-        while (contentsIterator.hasPrevious() && contentsIterator.previous() != this) {}
+        boolean foundSelf = false;
+        while (contentsIterator.hasPrevious()) {
+            if (contentsIterator.previous() == this) {
+                foundSelf = true;
+                break;
+            }
+        }
+        if (!foundSelf) {
+            Log.w(TAG, "absorbContent: this merge is not in the content list, so no path contents"
+                    + " were absorbed.");
+            return;
+        }
 
         // Remove and collect the path contents before this content.
+        int absorbed = 0;
         while (contentsIterator.hasPrevious()) {
             Content content = contentsIterator.previous();
             if (content instanceof PathProvider) {
                 pathContents.add((PathProvider) content);
                 // The remove call is allowed here because it comes straight after previous().
                 contentsIterator.remove();
+                absorbed++;
             }
+        }
+
+        if (pathContents.isEmpty()) {
+            Log.w(TAG, "absorbContent: no path contents come before this merge; every mode except"
+                    + " Merge will throw in getPath.");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "absorbContent: absorbed " + absorbed + " path contents, "
+                    + pathContents.size() + " in total.");
         }
     }
 
@@ -109,11 +137,16 @@
     }
 
     /**
-     * Needs at least one absorbed provider, since get(0) throws on an empty list. The nearest
-     * provider becomes the first operand, and all the others are added into otherPaths.
+     * Needs at least one absorbed provider, since get(0) throws on an empty list; an empty list is
+     * logged as an error before that exception. The nearest provider becomes the first operand,
+     * and all the others are added into otherPaths.
      */
     @TargetApi(19)
     public final void combine(Path.Op op) {
+        if (pathContents.isEmpty()) {
+            Log.e(TAG, "combine(" + op + "): no path contents were absorbed; absorbContent must"
+                    + " run first.");
+        }
         otherPaths.reset();
         tempPath.reset();
         for (int i = pathContents.size() - 1; i >= 1; i--) {
